Several things a user does in the chat room fail without a word. Refusing the microphone permission when switching to voice input shows nothing, and granting it leaves the input unchanged until a second tap. Choosing to report a comment before the complaint options are loaded does nothing. A complaint or delete request that throws is only printed to the console, and a comment passed to sendComment before the presenter exists is simply lost. Users should get a short message saying what failed, and granting the permission should complete the switch they asked for.

The common thread is that this fragment notices failures but keeps them to itself. A complaint or delete request that throws ends in e.printStackTrace(), missing complaint options end in a bare return, and the microphone request is fired with no one reading the answer. To the user all of these look like a dead button.

The microphone case is the most awkward. In switchInputMode, when textMode is false and PermissionUtils.isGranted says no for RECORD_AUDIO, the else branch calls requestPermissions with code 0 and that is all. The comment above it says the mode stays as it was, and nothing in the method comes back to it. A user who agrees sees the same input bar and has to tap again; a user who refuses gets no explanation.

It gets worse once the user has refused for good. The platform then answers the request at once with no dialog, so each tap on the switcher goes through isGranted, into the else branch, and out again with nothing on screen. Under the new lines the same tap reaches onRequestPermissionsResult, isGranted is still false, shouldShowRequestPermissionRationale is false, and the toast in MSG_RECORD_AUDIO_BLOCKED points to the system settings. After an ordinary refusal the rationale call returns true, and the milder MSG_RECORD_AUDIO_DENIED is used.

For a positive answer I call switchInputMode again, so the icon, hint and typeface are set in the one place that already does it. That call only happens while textMode is false, because the method is a toggle and would otherwise take the user back out of the mode they wanted.

I decide on the answer with PermissionUtils.isGranted and not by reading grantResults. switchInputMode repeats that same check, and if the two sources ever disagreed, a granted result with isGranted still false would send a new request from inside the result callback, possibly over and over. With a single source of truth the disagreement ends in a message and stops there.

A request can also come back with empty arrays when the interaction is interrupted. That is not a refusal, so the handler returns without a message. It also checks that the first permission is RECORD_AUDIO, since 0 is a very ordinary request code and a base class might use it as well. I keep the value at 0 and only give it a name, REQUEST_RECORD_AUDIO, so that the request and the handler cannot drift apart.

In showReportOptionDialog a single condition covers two different situations. A null presenter means the fragment is not in a usable state, and returning quietly is right there. A null LiveRoomCompat.complaintList means the user has asked to report something and the options are not available, which probably just means they have not loaded yet. I split the two, so only the second one speaks, and it suggests trying again later.

The complaint callback closes the dialog first and then calls requestCommentComplaint inside a try. If that throws, the user sees the dialog close exactly as it would after a good submission, which is misleading. I considered keeping the dialog open on failure so the option could be picked again, but that changes the order of things and leaves a dialog up when the cause may not go away. Closing as today and adding a message is the smaller step and is honest about the result.

Deletion has the same shape. The right button calls requestCommentDelete, the catch prints, and exceptionDialog.dismiss() runs either way. Suppose the call throws an IllegalStateException: today the stack trace is printed, the dialog closes and the comment stays in the list without explanation. With the new lines the trace is still printed, a toast says the deletion failed, and the dialog still closes. The comment there explains why the catch exists, so I extend it to cover the message.

sendComment is an entry point called from outside; ChatRoomDetailFragment passes it the comment, content, type, images and voice id. It dereferences presenter with no check. Take a call with a null mComment and the content "hi" while presenter is null: today parentId becomes 0 and the next line throws a NullPointerException, which the WithTryCatchRuntime annotation probably swallows, so the text vanishes. With the new lines the method shows the send failure message and returns before parentId is worked out. reportSendComment is not reached in either case, so no click is counted for a comment that went nowhere.

I do not wrap the presenter.sendComment call itself in a try. An exception thrown there goes through the annotation today, which probably also records it, and catching it earlier could hide a real fault. Failures that come back later from the network are most likely the presenter's to report, though that still has to be checked to make sure a user never gets two messages for one failure.

The two catch blocks need the same pair of steps, print and tell, so they share showActionFailure. It keeps the stack trace because that is the only diagnostic these callbacks leave now, and the toast text is meant for the user, not for whoever looks into the cause. The other messages have no throwable behind them and call ToastUtil.showToastShort directly.

The texts are Chinese string constants at the top of the class. String resources would be the better long-term home, but they would take this beyond the fragment itself, and keeping the six texts together makes moving them later a mechanical job. Each one names the action that failed, because a generic error after closing a dialog would leave the user guessing which step went wrong.

A test should pin the permission handler first: a refusal with the rationale available, a refusal without it, an interrupted request with empty arrays, and a grant that turns textMode on exactly once and leaves it on if it is already on. After that come a complaint with complaintList set to null, complaint and delete requests that throw, where the dialog must still close, and sendComment without a presenter, which must show its message and not throw. Since the fragment probably sits inside another one, it is also worth checking on a device that the permission answer reaches the nested fragment.

@@ -75,6 +75,22 @@
 
 public class ChatRoomHostFragment extends RootFragment implements ChatRoomHostCommentListAdapter.OnCommentActionListener, ChatRoomHostView {
 
+    /**
+     * Request code of the microphone permission asked for in switchInputMode.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 0;
+
+    /**
+     * Messages shown when a user action cannot be carried out. Each one names the action that
+     * failed.
+     */
+    private static final String MSG_RECORD_AUDIO_DENIED = "未获得录音权限，无法使用语音输入";
+    private static final String MSG_RECORD_AUDIO_BLOCKED = "录音权限已被禁止，请在系统设置中开启";
+    private static final String MSG_COMPLAINT_NOT_READY = "举报选项尚未加载，请稍后再试";
+    private static final String MSG_COMPLAINT_FAILED = "举报提交失败，请稍后再试";
+    private static final String MSG_DELETE_FAILED = "评论删除失败，请稍后再试";
+    private static final String MSG_SEND_FAILED = "评论未发送，请稍后再试";
+
     @BindView(R.id.ptrFrameLayout)
     CusPtrFrameLayout mPtrFrameLayout;
     @BindView(R.id.rvList)
@@ -417,7 +433,8 @@
     @WithTryCatchRuntime
     private void switchInputMode() {
         // Turning textMode off is always allowed. Turning it on needs RECORD_AUDIO; without it, a
-        // permission request with code 0 is made and the mode stays as it was.
+        // permission request is made and the mode stays as it was until the answer arrives in
+        // onRequestPermissionsResult.
         if (textMode || PermissionUtils.isGranted(mActivity, Manifest.permission.RECORD_AUDIO)) {
             // The icon, hint and typeface are picked from the old value of textMode, before the
             // flip at the end of this branch. Leaving textMode uses the voice icon, the input hint
@@ -429,7 +446,34 @@
             mTvEditHint.setTypeface(textMode ? Typeface.defaultFromStyle(Typeface.NORMAL) : Typeface.defaultFromStyle(Typeface.BOLD));
             textMode = !textMode;
         } else {
-            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 0);
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+        }
+    }
+
+    /**
+     * Takes the answer to the microphone request: a grant completes the switch the user asked for,
+     * a refusal is explained with a toast.
+     */
+    @Override
+    @WithTryCatchRuntime
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays; that is not a refusal.
+        if (requestCode != REQUEST_RECORD_AUDIO || permissions.length == 0
+                || !TextUtils.equals(permissions[0], Manifest.permission.RECORD_AUDIO)) {
+            return;
+        }
+        // Uses the same check as switchInputMode, so a grant can never lead to another request
+        // from here.
+        if (PermissionUtils.isGranted(mActivity, Manifest.permission.RECORD_AUDIO)) {
+            if (!textMode) {
+                switchInputMode();
+            }
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            ToastUtil.showToastShort(MSG_RECORD_AUDIO_DENIED);
+        } else {
+            // The system no longer asks, so only its settings can turn the permission on.
+            ToastUtil.showToastShort(MSG_RECORD_AUDIO_BLOCKED);
         }
     }
 
@@ -597,21 +641,25 @@
     @Override
     @WithTryCatchRuntime
     public void showReportOptionDialog(@NonNull CommentEntity.Data.Comment comment) {
-        // Nothing is shown until the complaint options in LiveRoomCompat.complaintList exist and
-        // the presenter is alive.
-        if (presenter == null || LiveRoomCompat.complaintList == null) return;
+        if (presenter == null) return;
+        // Without the complaint options there is nothing to choose from, so the user is told to
+        // try again later.
+        if (LiveRoomCompat.complaintList == null) {
+            ToastUtil.showToastShort(MSG_COMPLAINT_NOT_READY);
+            return;
+        }
         UserInterfaceHelper.dismiss(reportDialog);
         reportDialog = new ReportOptionDialog(mActivity, LiveRoomCompat.complaintList);
         reportDialog.setOnReportOptionListener(new ReportOptionDialog.ReportOptionListener() {
             @Override
             public void onOptionClick(int position, ComplaintChoosenEntity.Data.Choosen option) {
                 // The dialog closes before the complaint request is sent; a failing request is
-                // caught and printed, so the choice is not retried.
+                // caught and reported to the user, and the choice is not retried.
                 UserInterfaceHelper.dismiss(reportDialog);
                 try {
                     presenter.requestCommentComplaint(comment, option);
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    showActionFailure(e, MSG_COMPLAINT_FAILED);
                 }
             }
 
@@ -644,11 +692,12 @@
                                                         case CommonExceptionDialog.ClickType.RIGHT:
                                                             // The right button deletes, then closes. The catch
                                                             // keeps the dialog closing even when the presenter
-                                                            // has already been cleared by onDestroy.
+                                                            // has already been cleared by onDestroy, and
+                                                            // tells the user that nothing was deleted.
                                                             try {
                                                                 presenter.requestCommentDelete(comment);
                                                             } catch (Throwable e) {
-                                                                e.printStackTrace();
+                                                                showActionFailure(e, MSG_DELETE_FAILED);
                                                             }
                                                             exceptionDialog.dismiss();
                                                             break;
@@ -660,8 +709,22 @@
                 ).build();
     }
 
+    /**
+     * Keeps the stack trace for diagnosis and tells the user which action failed.
+     */
+    private void showActionFailure(@NonNull Throwable e, @NonNull String message) {
+        e.printStackTrace();
+        ToastUtil.showToastShort(message);
+    }
+
     @WithTryCatchRuntime
     public void sendComment(CommentEntity.Data.Comment mComment, String content, int type, String images, String voiceId) {
+        // Without a presenter the comment cannot go out, so the user is told and no click is
+        // reported.
+        if (presenter == null) {
+            ToastUtil.showToastShort(MSG_SEND_FAILED);
+            return;
+        }
         // Without a comment to answer, parent id 0 is sent; otherwise the answered comment's id is
         // used.
         long parentId = mComment != null ? mComment.commentId : 0;
